Building the risk-evaluation request does not check its inputs or the data it gets back. A missing or non-positive case actuation id, a missing type id, a type with no translator configured, or an actuation with no risk-evaluation data all end either in an obscure failure deep in the rendering code or in a request that carries only the values and user blocks and none of the case data. Each of these cases should be refused early, with a clear message that says which id was at fault.

Today `getSolicitud` looks up the risk-evaluation type and passes its id, together with `idActuacionCaso`, straight into `getJsonSolicitudEvaluacionRiesgo`. That method asks `getTraductor` for the translator and asks `solicitudUemcsaService.solicitudSolicitudEvaluacionRiesgo` for the source object. It then adds the `valores` and `usuario` keys through `CommonUtil.setValue` and renders the result with `getJsonRemplazado`. None of these values is checked at any point.

This leads to several weak spots. A null `idActuacionCaso` still costs a repository lookup in `getSolicitud`, and is then handed to the source service and to the helpers that build values and user. Whatever happens there, probably a null-pointer failure or a query on a null key, gives the caller no hint that the actuation id itself was wrong. A null or unknown `tipoSolicitud` reaches `getTraductor`. If no translator is registered, `getTraductor` probably returns null, and `getJsonRemplazado(null, source)` then fails inside the base class, far from the cause. The worst case is a null or empty source. A null source makes `setValue` fail. An empty source goes through quietly and yields a request that holds only `valores` and `usuario`, with no case data. That output looks valid to a reader but is useless to the receiving system.

I want each condition rejected at the point where it can first be seen. A bad argument is the caller's fault, so it gets an `IllegalArgumentException`. A missing translator or missing source data is a configuration or data problem rather than a bad call, so it gets an `IllegalStateException`, and the message carries the offending id. Both are unchecked, so the `throws JsonProcessingException, DrarenorException` signatures do not change, and callers that pass valid ids for a configured type with existing data see exactly the same result as today.

I considered wrapping these failures in `DrarenorException`, since the methods already declare it. Nothing in this class builds one, though, and I do not want to guess at its constructors. The standard exceptions say plainly what went wrong and need no new imports.

The actuation id check is needed in two places. `getSolicitud` should reject a bad id before it touches the repository. `getJsonSolicitudEvaluacionRiesgo` is public and its comment invites any type id, so it must also guard on its own. A small private `validarIdActuacionCaso` keeps the rule and the message the same in both. I treat null and any value of zero or below as invalid, because an actuation id is a generated positive key. The type id check sits only in `getJsonSolicitudEvaluacionRiesgo`. It also covers the case where the looked-up type entity exists but its `getId()` returns null. A null entity from `getTipoSolicitudEvaluacionDeRiesgos()` would still fail at `.getId()`, and I leave that as it is.

Two examples make the difference concrete. With `idActuacionCaso` = null, the present code runs the type lookup and passes null on to the source service, where it fails somewhere inside. The new code throws `IllegalArgumentException` with "El identificador de la actuación del caso debe ser un número positivo: null" before any lookup. With a valid id such as 15 and a type whose translator is missing, the present code calls `getJsonRemplazado` with a null translator. The new code throws `IllegalStateException` stating that no translator is configured for that type id. With id 15 and a source service that returns an empty object, the present code returns JSON with only the two added keys. The new code refuses with a message that names actuation 15.

The order of the checks matters. The arguments are validated first, then the translator, and then the source, so no data is fetched for a type that cannot be rendered. The Javadoc on `getJsonSolicitudEvaluacionRiesgo` currently says any type id can be passed, which is no longer quite true. I reword it to say the type id must be non-null and to list the new exceptions.

A test should cover each of these cases. It should check that a null and a zero actuation id are rejected with `IllegalArgumentException` and that `getSolicitud` never queries the repository for them. It should check that a null type id is rejected, and that a mocked null translator and a null or empty source each give `IllegalStateException`. Finally, it should confirm that a normal source still renders with `valores` and `usuario` set, as it does now.

@@ -42,19 +42,38 @@
 
   @Override
   public String getSolicitud(Long idActuacionCaso) throws JsonProcessingException, DrarenorException {
+    validarIdActuacionCaso(idActuacionCaso);
     Long idSolicitud = tipoSolicitudInteroperabilidadRepository.getTipoSolicitudEvaluacionDeRiesgos().getId();
     return getJsonSolicitudEvaluacionRiesgo(idActuacionCaso, idSolicitud);
   }
 
   /**
-   * The translator and the source both depend on their arguments alone, so any type id can be
-   * passed. getSolicitud passes the risk-evaluation type id.
+   * The translator and the source both depend on their arguments alone, so any non-null type id
+   * can be passed. getSolicitud passes the risk-evaluation type id.
+   *
+   * @throws IllegalArgumentException if the actuation id is null or not positive, or the type id
+   *         is null
+   * @throws IllegalStateException if the type has no translator configured, or the actuation has
+   *         no risk-evaluation data to render
    */
   public String getJsonSolicitudEvaluacionRiesgo(Long idActuacionCaso, Long tipoSolicitud) throws JsonProcessingException, DrarenorException {
 
+    validarIdActuacionCaso(idActuacionCaso);
+    if (tipoSolicitud == null) {
+      throw new IllegalArgumentException("El tipo de solicitud es obligatorio");
+    }
+
     TraductorDTO traductor = getTraductor(tipoSolicitud);
+    if (traductor == null) {
+      throw new IllegalStateException(
+              "No existe un traductor configurado para el tipo de solicitud " + tipoSolicitud);
+    }
 
     JsonObject source = solicitudUemcsaService.solicitudSolicitudEvaluacionRiesgo(idActuacionCaso);
+    if (source == null || source.isEmpty()) {
+      throw new IllegalStateException(
+              "No se encontraron datos de evaluación de riesgos para la actuación " + idActuacionCaso);
+    }
 
     // A javax.json JsonObject cannot be changed in place, so each setValue result is assigned back
     // to source. Without that, the valores and usuario keys would be lost before rendering.
@@ -64,4 +83,11 @@
     return getJsonRemplazado(traductor, source);
   }
 
+  private void validarIdActuacionCaso(Long idActuacionCaso) {
+    if (idActuacionCaso == null || idActuacionCaso <= 0) {
+      throw new IllegalArgumentException(
+              "El identificador de la actuación del caso debe ser un número positivo: " + idActuacionCaso);
+    }
+  }
+
 }
